The header bar can only be configured through its XML attributes. Once it is inflated, there is no supported way to change the title text or size, hide the title, show or hide the back button, or turn the status bar top padding on or off. Screens that need a different title reach into the inner TextView themselves, and the padding cannot be undone at all. Each of these XML options should be adjustable at runtime, with the view updated at once. Toggling the status bar fit must never stack padding or lose the padding set in XML.

Right now the constructor reads the chb_* attributes in initAttr and applies each one except chb_showRightIcon exactly once. The title text, title size and title visibility go through initTitle. The back button goes through initBack. The status bar fit is a block in the constructor that adds StatusBarUtil.getStatusBarHeight(context) to the current top padding. After that, the only public surface is the check-mode API plus getters and setters for the child view references. Code that wants a different title has to fetch getMTvTitle() and call setText on it. The category fragment does exactly that today.

That workaround has a cost. Nothing in the class learns about the change, so mTitle goes stale, and anything that reapplies the title later would undo the caller's text. The same gap exists for the other options. mIsShowBack, mIsShowTitle, mTitleSize and mIsFitStatusBar are fields that the view already keeps, but nothing outside the constructor can change them. So I want a public setter for each XML option that stores the new value and pushes it to the view right away.

Most of these are easy because the init methods can already run more than once. initTitle sets the text, sets the size in pixels and shows or hides the title. Running it again after changing mIsShowTitle does the right thing, so setShowTitle can store the flag and call it. setTitle and setTitleSize only touch one property each, so they update mTitle or mTitleSize and apply just that value to mTvTitle, with the same null checks the file uses everywhere. Each setter leaves the fields and the view in agreement. That means a later initTitle call reproduces the same state.

For the title I accept a CharSequence and store it as a String, because mTitle is a String and initTitle hands it to setText. A null title clears the text. I also add an overload that takes a string resource id, since titles normally come from resources. setTitle(null) still resolves to the CharSequence overload, because an int cannot be null.

For the size, the XML value is a dimension that typedArray.getDimension resolves to pixels, and initTitle applies it with COMPLEX_UNIT_PX. The natural setter therefore takes pixels. A second overload takes a TypedValue unit and converts it with TypedValue.applyDimension against the view's display metrics, so a caller can pass 20 with COMPLEX_UNIT_SP without converting it first. TypedValue is already imported, so nothing new is needed there.

The back button works the same way. initBack(context) either shows the icon and installs the finish-the-Activity listener, or clears the listener and sets the icon INVISIBLE. Calling setOnClickListener again replaces the old listener, so running initBack a second time is safe. setShowBack stores mIsShowBack and calls initBack(getContext()). getContext() is the object the constructor received, so the listener behaves exactly as before, including the one-level ContextWrapper unwrap. A side benefit is that a view swapped in through setMIvBack can now get the back action wired by calling setShowBack(true). I point to that in the setMIvBack comment, which until now only said the listener is not carried over. I also add a sentence to the initBack comment saying it can run again.

The status bar fit is the part that needs real care. The constructor block only ever adds padding. If I copied it into a setter, calling setFitStatusBar(true) twice would add the status bar height twice. Turning the fit off would also have no way to know how much to take away. Subtracting the current status bar height blindly is wrong too. The view might never have added it, because chb_fitStatusBar was false, and then subtracting would eat into the XML padding.

I solve this by recording how much top padding this view has itself added for the status bar, in a new int field that starts at 0. One private method then does all the work, including the initial application in the constructor. It works out the target amount: the status bar height if mIsFitStatusBar is set, otherwise 0. If that equals what is already applied, it returns. Otherwise it sets the top padding to the current top minus the recorded amount plus the target, and records the target. The other three padding sides are passed through unchanged, as the original block did. The constructor's if-block becomes a single call to this method. Its first run starts from 0 recorded, so it adds the height exactly as before when the fit is on and does nothing when it is off.

Here is an example with 8px of XML top padding and a 24px status bar, with the fit enabled. Today the constructor produces 32px, and that can never change. With the new lines the constructor also produces 32px and records 24. setFitStatusBar(false) computes 32 − 24 + 0 = 8 and records 0. setFitStatusBar(true) gives 8 − 0 + 24 = 32 again. A repeated setFitStatusBar(true) sees 24 already recorded and leaves 32 alone. In a second case the XML turns the fit off and a screen later enables it. Today that is impossible. With the new lines the padding goes from 8 to 32.

This approach has a known limit. If outside code changes the top padding itself while the fit is applied, the method still subtracts only the amount it recorded. Any extra padding the caller added survives a toggle, and that is the behaviour I want. If the status bar height were reported as 0, enabling the fit changes nothing and records 0, which is also consistent. I considered re-reading the XML padding from the attributes instead of tracking a delta, but a TypedArray cannot be used after recycle(). Keeping one int is simpler and holds up if the padding is changed in code.

I also considered a general reconfigure method that reruns initAttr-style logic from a values object. That would be heavier than needed and unlike anything else in this class, which exposes plain final getters and setters. Individual setters paired with isShowBack, isShowTitle, isFitStatusBar and getTitle follow the existing style, where isCheckAll and getMCheckMode sit next to their setters. The unused mIsShowRightIcon flag stays as it is, because the header layout's children are only looked up for back, title, delete and check-all, and a right icon is a separate feature.

Compatibility is preserved. No existing member changes its signature or behaviour. The constructor's visible result is identical, since the helper adds the same amount of padding in the same situation. Callers that still set text through getMTvTitle() keep working. The check-mode code is untouched. The mTitleSize field comment said initAttr always overwrites the default. That stays true, but it now also mentions that setTitleSize can replace the value later, so it does not suggest the field is fixed after construction.

A test should pin down the padding arithmetic above. That means 8 becomes 32 at construction, 8 after turning the fit off, 32 after turning it on again, and still 32 after a repeated on, plus the case where the fit starts disabled in XML. Other checks: setTitle updates both getTitle() and the TextView text, setTitle(null) clears both, and setTitleSize with COMPLEX_UNIT_SP matches TypedValue.applyDimension. setShowTitle(false) hides the title, and setShowBack(false) leaves the icon INVISIBLE with no click listener, while setShowBack(true) makes it visible and clickable again. Finally, construction with a null AttributeSet should still give the original defaults.

@@ -41,9 +41,14 @@
     private String mTitle;
     /**
      * Field default only; initAttr always overwrites it with the XML value or the same 18
-     * converted by DimenUtils.
+     * converted by DimenUtils, and setTitleSize may replace it later.
      */
     private float mTitleSize = DimenUtils.toPixels( 18);
+    /**
+     * Top padding this view has added for the status bar, so that turning the fit off removes
+     * exactly that amount and turning it on twice does not add it twice.
+     */
+    private int mStatusBarPadding;
     private boolean mIsShowRightIcon;
     private boolean mCheckMode;
     private Function0<Unit> onDelClickListener;
@@ -73,11 +78,7 @@
         // mIsFitStatusBar, mTitle and the show flags.
         initAttr(attrs);
         //增加填充 状态栏高度
-        if (mIsFitStatusBar){
-            // Adds to any existing top padding; for example, 8px of XML padding and a 24px status
-            // bar give 32px.
-            setPadding(getPaddingLeft(), getPaddingTop() + StatusBarUtil.getStatusBarHeight(context), getPaddingRight(), getPaddingBottom());
-        }
+        applyFitStatusBar();
         initBack(context);
         initTitle();
         initAction();
@@ -200,8 +201,32 @@
     }
 
     /**
+     * Brings the status bar part of the top padding in line with mIsFitStatusBar. It adds to any
+     * existing top padding; for example, 8px of XML padding and a 24px status bar give 32px, and
+     * turning the fit off again gives the 8px back.
+     */
+    private void applyFitStatusBar() {
+        int statusBarPadding = mIsFitStatusBar ? StatusBarUtil.getStatusBarHeight(getContext()) : 0;
+        if (statusBarPadding == mStatusBarPadding){
+            return;
+        }
+        setPadding(getPaddingLeft(), getPaddingTop() - mStatusBarPadding + statusBarPadding, getPaddingRight(), getPaddingBottom());
+        mStatusBarPadding = statusBarPadding;
+    }
+
+    public final void setFitStatusBar(boolean fitStatusBar) {
+        mIsFitStatusBar = fitStatusBar;
+        applyFitStatusBar();
+    }
+
+    public final boolean isFitStatusBar() {
+        return mIsFitStatusBar;
+    }
+
+    /**
      * A back tap finishes the hosting Activity, and it unwraps one ContextWrapper level when the
-     * view was built with a wrapped context.
+     * view was built with a wrapped context. It runs again from setShowBack, where setting the
+     * listener replaces the earlier one.
      */
     private void initBack(Context context) {
         if (mIsShowBack){
@@ -270,12 +295,25 @@
 
     /**
      * Replacing the reference does not carry over the click listener that initBack set on the
-     * original view.
+     * original view; call setShowBack to wire the new view.
      */
     public final void setMIvBack(ImageView imageView) {
         mIvBack = imageView;
     }
 
+    /**
+     * Shows or hides the back button after construction. Hiding keeps its space in the layout and
+     * drops the click listener; showing wires the back action again.
+     */
+    public final void setShowBack(boolean showBack) {
+        mIsShowBack = showBack;
+        initBack(getContext());
+    }
+
+    public final boolean isShowBack() {
+        return mIsShowBack;
+    }
+
     public final TextView getMTvCheckAll() {
         return mTvCheckAll;
     }
@@ -300,6 +338,47 @@
         mTvTitle = textView;
     }
 
+    public final String getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * Replaces the chb_title text; null clears it.
+     */
+    public final void setTitle(CharSequence title) {
+        mTitle = title == null ? null : title.toString();
+        if (mTvTitle != null){
+            mTvTitle.setText(mTitle);
+        }
+    }
+
+    public final void setTitle(int resId) {
+        setTitle(getContext().getString(resId));
+    }
+
+    /**
+     * Size in pixels, the same unit chb_titleSize is resolved to.
+     */
+    public final void setTitleSize(float sizePx) {
+        mTitleSize = sizePx;
+        if (mTvTitle != null){
+            mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleSize);
+        }
+    }
+
+    public final void setTitleSize(int unit, float size) {
+        setTitleSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    public final boolean isShowTitle() {
+        return mIsShowTitle;
+    }
+
+    public final void setShowTitle(boolean showTitle) {
+        mIsShowTitle = showTitle;
+        initTitle();
+    }
+
     public final Function0<Unit> getOnCheckAllClickListener() {
         return onCheckAllClickListener;
     }
